The warped creeper's spawning and stats are fixed in code. It spawns with weight 14 in groups of 1 to 2, and only in nether_update:warped_forest. Its speed, health and attack damage are also hard-coded: 0.3, 14 and 3. A pack maker or server owner who wants it rarer, in other biomes, or tougher has to rebuild the mod. These settings should live in a common config file. Its defaults should keep today's behaviour exactly. Bad input such as a group minimum above the maximum should not break spawning.

Right now `init` goes through every registered biome. It compares each key against one fixed `ResourceLocation`, "nether_update:warped_forest", and adds `new Biome.SpawnListEntry(entity, 14, 1, 2)` to the MONSTER list of the match. After the loop it registers the ON_GROUND placement rule once. The overridden `func_110147_ax` sets movement speed to 0.3, max health to 14, armour to 0 and attack damage to 3. The damage attribute is registered first if it is missing. Every one of these numbers, and the single biome, are literals, so anyone who wants a different balance has to change code. These numbers are exactly what pack makers tune, which makes them a real gap for a mob that exists to populate one biome.

Forge already provides what is needed. A `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config is written to a TOML file, and it is loaded before `FMLCommonSetupEvent`. That matters because `init` runs at common setup and reads the spawn settings there. The attributes are read later still, whenever a `CustomEntity` is built in a world. So both consumers see loaded values without any extra sequencing.

I build the spec in a static block inside the element class, right after the static `entity`. The spec holds values for spawn weight, minimum and maximum group size, a list of biome ids, movement speed, max health and attack damage. The values sit in private static final fields, so nothing outside the class can depend on them. The public `entity` field and every other name other files might use stay as they are. Armour stays at 0 in code. It is not part of the request, and making it configurable would add a knob nobody asked for.

The defaults are chosen so an untouched file changes nothing. Weight defaults to 14, minimum group to 1, maximum group to 2. The biome list is "nether_update:warped_forest". Speed is 0.3, health 14.0 and attack damage 3.0. I define the doubles with `defineInRange` so the file shows sensible bounds. Forge corrects out-of-range values on load, so a negative health or a weight of a million never reaches the game.

I register the config in the element's constructor, next to the existing `getModEventBus().register(this)`, with its own file name. A separate file keeps these options readable and apart from anything else the mod may grow. Elements are probably constructed while the mod container is active, during mod construction, which `registerConfig` needs. That still has to be checked against how the elements list instantiates its members.

In `init`, I first turn the configured biome strings into a set of normalised ids. An entry without a colon gets the "minecraft:" prefix. That matches how `ResourceLocation` itself resolves a key without a namespace, the same rule the hurt-sound override relies on. I compare against `ForgeRegistries.BIOMES.getKey(biome).toString()` rather than building a `ResourceLocation` from each configured string. Constructing one from a typo with illegal characters throws, and a bad config line should mean "no match", not a crash at setup. Trimming each entry also guards against stray spaces, which TOML lists make easy to introduce.

The group sizes need care. Vanilla spawning probably picks a count as min plus a random int bounded by one plus max minus min. A maximum below the minimum would then hand a non-positive bound to the random generator in the middle of world ticking. Both values are already clamped to at least 1 by their ranges, so I only raise the maximum to the minimum. Example: minGroupSize 3 and maxGroupSize 1 produce `SpawnListEntry(entity, 14, 3, 3)`. Today's code cannot express this at all. With the fix it gives fixed groups of three instead of an exception.

A weight of 0 is meant to switch natural spawning off. Rather than inserting a zero-weight entry into every listed biome, I skip adding the entry when the weight is not positive. Weighted picks with zero entries are at best useless and at worst skew an empty total. The placement rule is still registered once after the loop, exactly as today. Spawn eggs and commands place the mob through other paths, so that rule staying is harmless. It also keeps the ordering of `init` unchanged.

The loop keeps its existing shape with `biomeCriteria` and `continue`, so the structure stays recognisable. The test simply becomes "weight is positive and the id is in the set". For the default config, the set is {"nether_update:warped_forest"}. That biome gets `SpawnListEntry(entity, 14, 1, 2)`, identical to the present line. If the list is changed to ["nether", "nether_update:warped_forest"], the first entry becomes "minecraft:nether". Both biomes then receive the entry, where the present code could only ever reach the warped forest.

For attributes, the three conditional `func_111128_a` calls and the unconditional damage call keep their guards. Only the literals become `MOVEMENT_SPEED.get()`, `MAX_HEALTH.get()` and `ATTACK_DAMAGE.get()`, unboxed to double. The armour line keeps its 0. The constructor probably sets current health from max health after this method runs, so a configured 20 makes new creepers spawn at 20 health rather than 14.

There are edge cases around when values are read. Spawn entries are added once at common setup, so a change to the biome list, weight or group sizes only takes effect after a restart. I state that in the spec comments so nobody expects a live reload. Attributes are read on each construction. Creepers already saved to disk probably restore their base values from NBT, so existing mobs keep their old stats and only new ones pick up the config. Client-side instances also run `func_110147_ax` against the client's own common file. That is probably harmless because combat and health are decided on the server, but it is worth keeping in mind.

Several comments become false and must be mended. The header talks about "a biome spawn entry" and now should say the spawn entry and stats come from a common config. The comment in `init` says only warped_forest gets the entry. The comment in `func_110147_ax` lists "0.3, 14, 0 and 3" as fixed values. The one above the `SpawnListEntry` line cites weight 14 and groups of 1 to 2. Each is reworded to name the config and its defaults. New imports are needed: `Arrays`, `HashSet`, `List` and `Set` from java.util, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge. All are in libraries the file already depends on.

A test should pin down several behaviours. First, that a fresh config file contains exactly the seven values with the defaults above, and that with it only the warped forest gains a (14, 1, 2) entry. Next, that a bare id such as "nether" matches the minecraft-namespaced biome. Also that a malformed id like "Bad Id!" matches nothing and does not throw. Then that min 3 and max 1 yields (3, 3), and that weight 0 adds no entry to any biome while the placement rule is still registered. Finally, a newly built `CustomEntity` should report the configured max health and attack damage.

@@ -1,8 +1,10 @@
 /*
  * Defines a creeper-based hostile mob and registers everything around it: one static EntityType
- * built at class load, a spawn egg, a biome spawn entry, a ground placement rule and a client
- * renderer. The constructor subscribes the instance to the mod event bus so that registerModels
- * receives ModelRegistryEvent on the client. initElements hands the shared type and egg to the
+ * built at class load, a spawn egg, biome spawn entries, a ground placement rule and a client
+ * renderer. Spawn weight, group sizes, spawn biomes, speed, health and attack damage come from a
+ * common config file whose defaults match the mob as designed. The constructor registers that
+ * config and subscribes the instance to the mod event bus so that registerModels receives
+ * ModelRegistryEvent on the client. initElements hands the shared type and egg to the
  * mod's element lists as suppliers. init relies on biomes already being registered, which holds at
  * common setup, because it reads ForgeRegistries.BIOMES. CustomEntity is built either by the
  * type's factory or, on the client, from a Forge spawn packet, and both paths end in the same
@@ -10,7 +12,11 @@
  */
 package net.mcreator.netherupdate.entity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.netherupdate.NetherUpdateModElements;
 import net.mcreator.netherupdate.block.WarpedrootspotBlock;
@@ -48,8 +54,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -68,8 +77,39 @@
 			.func_220321_a(0.6f, 1.7f)).setCustomClientFactory(CustomEntity::new).func_206830_a("warped_creeper")
 					.setRegistryName("warped_creeper");
 
+	private static final ForgeConfigSpec CONFIG;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.DoubleValue MOVEMENT_SPEED;
+	private static final ForgeConfigSpec.DoubleValue MAX_HEALTH;
+	private static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+	static {
+		// Defaults keep the mob as designed: weight 14, groups of 1 to 2 in the warped forest,
+		// speed 0.3, health 14 and attack damage 3.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the warped creeper; read once at startup").push("spawning");
+		SPAWN_WEIGHT = builder.comment("Weight of the entry in the MONSTER spawn list; 0 disables natural spawning")
+				.defineInRange("weight", 14, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 1, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 2, 1, 64);
+		SPAWN_BIOMES = builder.comment("Biome ids that get the spawn entry; ids without a namespace are read as minecraft")
+				.defineList("biomes", Arrays.asList("nether_update:warped_forest"), o -> o instanceof String);
+		builder.pop();
+		builder.comment("Attributes given to every newly created warped creeper").push("attributes");
+		MOVEMENT_SPEED = builder.defineInRange("movementSpeed", 0.3, 0.0, 1024.0);
+		MAX_HEALTH = builder.defineInRange("maxHealth", 14.0, 1.0, 1024.0);
+		ATTACK_DAMAGE = builder.defineInRange("attackDamage", 3.0, 0.0, 2048.0);
+		builder.pop();
+		CONFIG = builder.build();
+	}
+
 	public WarpedCreeperEntity(NetherUpdateModElements instance) {
 		super(instance, 198);
+		// A file of its own keeps the mob's balance settings apart from any other mod options.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "nether_update-warped_creeper.toml");
 		// Registering the instance rather than the class is what routes ModelRegistryEvent to the
 		// non-static registerModels below.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -86,18 +126,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is scanned, but only the one keyed nether_update:warped_forest
-		// gets the entry; if no such biome exists nothing is added, and the placement rule is
-		// still registered.
+		// Common configs are loaded before common setup. Every registered biome is scanned and each
+		// one whose id is listed in the config gets the entry; ids that match no biome add nothing,
+		// a weight of 0 adds no entry anywhere, and the placement rule is still registered.
+		Set<String> spawnBiomes = new HashSet<>();
+		for (String id : SPAWN_BIOMES.get()) {
+			String trimmed = id.trim();
+			spawnBiomes.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+		}
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = MIN_GROUP_SIZE.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether_update:warped_forest")))
+			if (weight > 0 && spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// SpawnListEntry(type, 14, 1, 2) gives spawn weight 14 in the MONSTER list with groups
-			// of 1 to 2.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 14, 1, 2));
+			// SpawnListEntry(type, weight, min, max) uses the configured weight in the MONSTER list
+			// (default 14) with groups of minGroup to maxGroup (default 1 to 2).
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 		}
 		// Registered once after the loop, however many biomes matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -188,17 +236,18 @@
 		protected void func_110147_ax() {
 			// The first three attributes are set only if already present, so a missing one is
 			// skipped; field_111264_e is registered first when absent, which keeps the
-			// unconditional set to 3 from hitting null. Values here are 0.3, 14, 0 and 3.
+			// unconditional damage set from hitting null. Speed, health and damage come from the
+			// config (defaults 0.3, 14 and 3); the third value stays 0.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(14);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH.get());
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE.get());
 		}
 
 		@Override
